The install referrer function checks the preferences on its first call and remembers the outcome even when no referrer is stored yet. A referrer written a moment later is then ignored by every further call that relies on that remembered value, so scripts that start early can miss it. Calls should pick up a late referrer as soon as it is in the preferences. Until then they should get the same result as today, and once a referrer has been found, later calls should still skip the lookup.

The present block in create treats two different situations as one. It reads the "referrer" entry with an empty string as the default, and whatever comes back goes into InstallReferrerCache.cachedReferrer. The branch for missing preferences does the same with an explicit empty string. From then on the field is non-null, the outer null check fails, and the preferences are not consulted again. So "I looked and found nothing" becomes as permanent as "I found the referrer". That is a poor assumption for a value that is written at some point after installation, quite possibly after the first script has run.

Take a fresh process with no "referrer" entry. The first call reads an empty string, caches it and merges it with aux. Then something stores utm_source=a under "referrer". The second call finds the cached empty string and merges that again, so the stored value never reaches the merge. With the new lines the first call still merges an empty string but leaves the field null. The second call therefore goes back to the preferences, finds utm_source=a, caches it and merges it. A third call takes it from the field.

The cure is to cache only what was really found. For that I need to tell a missing entry from a stored one, so the lookup asks for null as the default instead of an empty string. A null, whether from a missing entry or from missing preferences, makes the load hand back an empty string without touching the field. An entry that exists but holds an empty string is still a stored value, and it stays cached as it is now. I don't want to reinterpret what a writer deliberately put there.

I also considered a preference change listener that refreshes the field. It would catch later overwrites too, but the preferences keep listeners only weakly, so something would have to hold it for the life of the process, and registration would need its own once-only guard. That is a lot of machinery for a gap that closes as soon as the first referrer is found. Looking again while nothing is there is enough, and a referrer that is already cached keeps its present treatment.

The load now has three outcomes: taken from the field, found and cached, or not there yet. The last one wants an early exit, which would be awkward in the middle of create, where the merge must still run with aux. So I move the load into a private method of its own and let create do the merge and the undefined check on its result. The first argument is still evaluated before the load, and a null merge result still becomes UNDEFINED_VALUE.

The price is that, while no referrer is stored, each call takes the class lock and asks the preferences again. Android keeps a loaded preferences file in memory, so the repeat is a map read, not disk access, and I accept that. The double check stays, because two threads may both see null at first, and the second should use what the first one published. One thing still has to be checked: any other code that reads cachedReferrer directly may now find null after a call where it used to find an empty string. The field already starts out null, so such code probably copes.

A test should clear cachedReferrer, call with empty preferences, and assert that the field is still null. It should then store a referrer, call again, and expect the result to reflect it. After that it should change the stored entry and confirm that the cached value still wins, which pins the skipped lookup. A case with a stored empty string should show that it does get cached. The comments that promise a single read, and a cached empty string for a missing entry, become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Script function that returns the install referrer stored in the "gtm_install_referrer"
- * preferences, merged with an optional first argument. The stored value is read once and cached in
+ * preferences, merged with an optional first argument. Once a stored value is found it is cached in
  * InstallReferrerCache.cachedReferrer, which every instance shares, so later calls skip the
- * preferences lookup.
+ * preferences lookup. As long as nothing is stored, each call looks again.
  */
 package unnamed;
 
@@ -32,29 +32,37 @@
                 aux = Coercions.toStringValue(Interpreter.evaluate(evalContext, firstArg));
             }
         }
-        // Lazily load the referrer once and cache it
+        String referrerString = InstallReferrerCache.mergeReferrer(loadReferrer(), aux);
+        // A null merge result becomes the script's undefined value instead of a string.
+        if (referrerString == null) return ScriptConstants.UNDEFINED_VALUE;
+        return new StringValue(referrerString);
+    }
+
+    /**
+     * Returns the stored referrer, or the empty string as long as none has been stored. Only a
+     * referrer that was found is cached, so one that arrives late is picked up by the next call.
+     */
+    private String loadReferrer() {
         String referrerString = InstallReferrerCache.cachedReferrer;
         if (referrerString == null) {
             // Double-checked locking: the field is read again under the class lock so only one
-            // thread loads the preferences. A missing entry is cached as the empty string, so it
-            // is not reloaded either.
+            // thread at a time loads the preferences. A missing entry leaves the field null, so
+            // the next call looks it up again.
             synchronized (InstallReferrerCache.class) {
                 referrerString = InstallReferrerCache.cachedReferrer;
                 if (referrerString == null) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("gtm_install_referrer", 0);
                     if (sharedPreferences != null) {
-                        referrerString = sharedPreferences.getString("referrer", "");
-                        InstallReferrerCache.cachedReferrer = referrerString;
-                    } else {
-                        referrerString = "";
-                        InstallReferrerCache.cachedReferrer = "";
+                        referrerString = sharedPreferences.getString("referrer", null);
                     }
+                    if (referrerString == null) {
+                        // Nothing stored yet: answer for this call only.
+                        return "";
+                    }
+                    InstallReferrerCache.cachedReferrer = referrerString;
                 }
             }
         }
-        referrerString = InstallReferrerCache.mergeReferrer(referrerString, aux);
-        // A null merge result becomes the script's undefined value instead of a string.
-        if (referrerString == null) return ScriptConstants.UNDEFINED_VALUE;
-        return new StringValue(referrerString);
+        return referrerString;
     }
 }
